Every launch of the screenshot runner spends part of its startup preparing the sample storage folder, and that work is done less efficiently than it needs to be. Nested folders are created through a call that falls back to path canonicalisation whenever a parent is missing. Each file is encoded by looking up its charset by name, and the folder list and file list sit in two unrelated places inside the test body. The fixture setup should do only the filesystem work it needs and produce the same folders and files with the same bytes. It should also be easy to see and extend in one spot.

The runner's real cost is Robolectric itself, but the part this class owns and runs on every launch is fixture preparation inside Window.show(). Right now it loops over an inline array of six paths and calls mkdirs() on each, then writes four files through write(), which encodes the text with getBytes("UTF-8").

mkdirs() is the weak spot. For a nested path such as "DCIM/Camera" on a fresh storage folder, it checks whether the folder exists (false). It then tries mkdir(), which fails because DCIM is missing. It then resolves the canonical form of the path, which means another round of filesystem queries. It recurses into the parent, runs exists() and mkdir() there, and finally retries mkdir() on Camera. The flat folders each still pay an exists() probe before their mkdir(). The canonicalisation step exists only because the list does not name parents before children.

The straightforward fix is to name every folder explicitly with parents first, "DCIM" before "DCIM/Camera", and create each with a single mkdir(). For "DCIM/Camera" that means exactly two mkdir calls, one for DCIM and one for Camera, with no failed attempt and no canonical path lookup. I keep the fixture data in two static tables at the top of the class, one for folders and one for path/content pairs. Then show() is just two small loops, and the ordering rule ("parents first") is written next to the data it constrains rather than implied by mkdirs() hiding it.

One thing mkdirs() quietly did was create the storage root itself if Host.mountStorage() handed back a folder that does not exist yet. I cannot rule that out, since the mount probably creates the folder but that still has to be checked. So I call storage.mkdirs() once up front. When the root already exists, that call returns after a single exists() check, so it costs next to nothing, and the later mkdir() calls on its children can rely on it. If a folder already exists, for example when the storage is reused between runs, mkdir() simply returns false and the loop moves on. The previous code also ignored mkdirs()'s return value, so failures stay as silent as before and no new exception appears.

The second small cost is the charset lookup. getBytes("UTF-8") resolves the charset by name on every call. Switching to StandardCharsets.UTF_8 skips that lookup and yields identical bytes. For "Welcome\n" both forms give the same eight bytes, and for "%PDF-1.4\n" the same nine. This needs one new import, java.nio.charset.StandardCharsets. The write() helper keeps its signature and its FileOutputStream with try-with-resources, so the IOException it declares still covers the stream.

I considered a skip-if-unchanged check before writing each file, to avoid rewriting identical content when the storage survives between runs. I am leaving it out. It needs a read per file, which often costs as much as the write. It would also leave stale modification times that the app may display, so the screenshot would depend on earlier runs.

The resulting layout must match today's exactly. The folders are DCIM, DCIM/Camera, Download, Movies, Music, Pictures and Documents, the same set mkdirs() produced, including the implicit DCIM. The files are written in the same order with the same contents: Documents/notes.txt, Download/report.pdf, Music/song.mp3 and readme.txt. All their parents appear earlier in the folder table or are the root.

A check worth keeping in mind is that every entry in the file table has its parent folder in the folder table, or sits directly in the root. Otherwise the FileOutputStream throws. The screenshot path, the activity launch and the looper idle stay as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app: prepares a storage folder with a few folders and files, launches MainActivity
@@ -26,6 +27,22 @@
  * Run: mvn -q test-compile exec:exec
  */
 public class Start {
+
+    /**
+     * Folders of the sample storage, parents before children, so each one is made with a single
+     * mkdir() instead of mkdirs() probing and canonicalising missing parents.
+     */
+    private static final String[] FOLDERS = {
+            "DCIM", "DCIM/Camera", "Download", "Movies", "Music", "Pictures", "Documents"
+    };
+
+    /** Sample files as {path inside the storage, contents}; every parent is listed in FOLDERS. */
+    private static final String[][] FILES = {
+            {"Documents/notes.txt", "Shopping list\n"},
+            {"Download/report.pdf", "%PDF-1.4\n"},
+            {"Music/song.mp3", "ID3"},
+            {"readme.txt", "Welcome\n"},
+    };
 
     public static void main(String[] args) {
         File target = new File(args.length > 0 ? args[0] : "target");
@@ -40,7 +57,7 @@
 
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -52,13 +69,14 @@
         @org.junit.Test
         public void show() throws Exception {
             File storage = Host.mountStorage();
-            for (String dir : new String[]{"DCIM/Camera", "Download", "Movies", "Music", "Pictures", "Documents"}) {
-                new File(storage, dir).mkdirs();
+            // One cheap check for the root; every folder below it then needs a single mkdir().
+            storage.mkdirs();
+            for (String dir : FOLDERS) {
+                new File(storage, dir).mkdir();
             }
-            write(new File(storage, "Documents/notes.txt"), "Shopping list\n");
-            write(new File(storage, "Download/report.pdf"), "%PDF-1.4\n");
-            write(new File(storage, "Music/song.mp3"), "ID3");
-            write(new File(storage, "readme.txt"), "Welcome\n");
+            for (String[] file : FILES) {
+                write(new File(storage, file[0]), file[1]);
+            }
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File screenshot = new File(System.getProperty("start.screenshot"));
